Simplify how the member list decides what to draw around each row in MemberAdapter. Today the choice of divider, divider indent, group header and count is spread over nested search and grouping branches that repeat the same visibility and margin settings. The header text is also written to its view and read back before the star is replaced, so the calls only work in one order. The rule for when a group starts should be stated once, with the rest following from it. Rows must look the same in normal and search mode, and callers must need no changes.

Every row here needs answers to only a few questions: is there a divider, how far is it indented, and are the header and its count shown. The present code answers them separately in each branch. The divider is hidden for position 0 in two places, the 110 margin is set in two places, and the pair of calls that hides header_num and header_layout also appears twice. Anyone adjusting the divider has to find all of those branches and convince themselves that they still agree.

Underneath the nesting there is really one fact, which is whether the row starts a group. In normal mode a row continues a group when it is not the first and its header is null or equals the previous item's header. In search mode nothing starts a group. Once that is known, the divider depends only on it and on position 0, and the header depends only on it and on whether the header is the empty string. So I compute it once, as a local boolean called startsGroup, and let two flat conditionals read it.

The existing test is phrased as a continuation, so I have to negate it carefully. The opposite of "position is not 0 and the header is null or equal to the previous one" is "position is 0, or the header is non-null and differs from the previous one". The position check must stay first, because getItem(position - 1) must not be asked for position -1. Putting !isSearch in front also means search rows never look at the previous item, which matches what they do now.

Take normal mode with headers A, A, B. Under the present lines, row 0 takes the outer else branch, shows its header and hides the divider. Row 1 matches its predecessor, so it gets a visible divider at 110 and no header. Row 2 differs, so it shows B and a divider at margin 0. Under the new lines startsGroup is true, false, true, which yields a hidden divider, then 110, then 0, with headers on rows 0 and 2. In search mode the same list gives false three times: no divider on row 0, 110 on the others and no header layout anywhere, exactly as before.

Two less obvious headers need to survive. An empty header that follows A does start a group today: its divider is flush at 0, but its header and count are hidden. That is why the empty-string check belongs only in the header conditional and not in startsGroup; folding it in would move that divider to 110. A null header on row 0 is the other one. It is not equal to the empty string, so the header area is shown with blank text and a count, and I keep that, odd as it is, because this work is not meant to alter what rows display.

setHeaderText is the second awkward part. The caller puts the header in tvHeader, and setHeaderText reads it back, swaps the star for 老师 and sets the text again. A comment has to warn that the order matters. Passing the header string as an argument removes both the round trip and the warning. For a star header with a count of 5, today the view first receives the star and then 老师; afterwards it receives 老师 directly, and the same headerNum of 5 is handed on for the count.

That change has one trap. Reading from the TextView turns a null into an empty string, so header.equals was safe there. With the raw value, a null header on row 0 would now reach the comparison, so I compare from the constant side. A null then fails the star check and goes to tvHeader.setText, which TextView treats as empty text, the same blank result as today.

There are two small differences in which view calls are made. Search rows currently change leftMargin on the layout params without handing them back through setLayoutParams, while normal rows do hand them back. With one divider block, every row that has a divider does so, which only asks for a layout pass. Search rows also now hide header_num as well as header_layout. The count view probably sits inside that layout, in which case nothing on screen changes, but the row layout should be checked to confirm it.

I considered extracting separate helpers for the divider and the header, or keeping the search branch and only tidying the grouping branch. Helpers would need several view parameters each and would be used once, and keeping the search branch would keep the duplicated divider logic that prompts this. With the margin choice down to a single expression, 110 appears once in the code, so a named constant adds little. FGroupMemberListActivity switches setSearch on and off and uses the section lookups, and none of those signatures are involved.

A useful test binds rows for A, A, B in both modes and checks divider visibility, margin and header visibility for each. It should add an empty header after A, a null header on row 0 and a star header, since those are the cases a careless simplification would break. Binding a recycled view matters too: one row view should go from group start to continuation, and from normal to search and back, to show that each bind sets everything it depends on.

@@ -3,8 +3,8 @@
  * lookups for fast scrolling. getSections scans the items and builds two maps, section to first
  * position and position to section, which getPositionForSection and getSectionForPosition read, so
  * getSections must run before either lookup. getExView decides per row, from the search flag and
- * the previous item's header, whether to show a group header with its count or an indented
- * divider.
+ * the previous item's header, whether the row starts a group; the group header with its count and
+ * the indent of the divider follow from that.
  */
 package com.up360.teacher.android.activity.adapter;
 
@@ -114,48 +114,28 @@
 		
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)line.getLayoutParams();
 
-		// Search results drop every header; the first row has no divider and the rest get one
-		// indented by 110.
-		if(isSearch){
-			if(position == 0){
-				line.setVisibility(View.GONE);
-			}else{
-				lp.leftMargin = 110;
-				line.setVisibility(View.VISIBLE);
-			}
+		// A later row whose header is null or equal to the previous item's continues that group.
+		// Search results are flat, so no row starts a group there.
+		boolean startsGroup = !isSearch && (position == 0
+				|| (header != null && !header.equals(getItem(position - 1).getHeader())));
+
+		// The first row has no divider; the others are indented unless they start a group.
+		if(position == 0){
+			line.setVisibility(View.GONE);
+		}else{
+			lp.leftMargin = startsGroup ? 0 : 110;
+			line.setLayoutParams(lp);
+			line.setVisibility(View.VISIBLE);
+		}
+
+		// A group with an empty header keeps its divider but shows no header.
+		if(startsGroup && !"".equals(header)){
+			header_num.setVisibility(View.VISIBLE);
+			header_layout.setVisibility(View.VISIBLE);
+			setHeaderText(tvHeader, header_num, header, user.getHeaderNum());
+		}else{
+			header_num.setVisibility(View.GONE);
 			header_layout.setVisibility(View.GONE);
-		}else{
-				
-			// A later row whose header is null or equal to the previous item's continues that
-			// group.
-			if(position != 0 && (header == null || header.equals(getItem(position - 1).getHeader()))){
-				lp.leftMargin = 110;
-				line.setVisibility(View.VISIBLE);
-				header_layout.setVisibility(View.GONE);
-				header_num.setVisibility(View.GONE);
-				
-			}else{
-				
-				if("".equals(header)){
-					header_num.setVisibility(View.GONE);
-					header_layout.setVisibility(View.GONE);
-				}else{
-					header_num.setVisibility(View.VISIBLE);
-					header_layout.setVisibility(View.VISIBLE);
-					tvHeader.setText(header);
-					
-					// Must follow tvHeader.setText(header), because setHeaderText reads the header
-					// back from the TextView.
-					setHeaderText(tvHeader, header_num, user.getHeaderNum());
-				}
-				if(position == 0){
-					line.setVisibility(View.GONE);
-				}else{
-					line.setVisibility(View.VISIBLE);
-					lp.leftMargin = 0;
-				}
-			}
-			line.setLayoutParams(lp);
 		}
 		nameTextview.setText(StringUtils.getStringLength(username, 6));
 
@@ -165,9 +145,8 @@
 	/**
 	 * Shows the star header as 老师 and the group size in parentheses, so headerNum 5 gives "(5)".
 	 */
-	private void setHeaderText(TextView tvHeader, TextView header_num, int headerNum){
-		String header = tvHeader.getText().toString();
-		if (header.equals("\u2605")) {
+	private void setHeaderText(TextView tvHeader, TextView header_num, String header, int headerNum){
+		if ("\u2605".equals(header)) {
 			header = "老师";
 		}
 		tvHeader.setText(header);
